The course list's load path is hard to follow. requestCourseList takes a page number that never selects a page: it is only compared with 0 to choose between replacing and appending rows, while pageIndex decides what is fetched. That comparison is repeated in the success and error replies. The end-of-list decision sits deep inside the response callback, and setDataToRecyclerView mixes building the adapter with filling it. Make refresh versus load-more explicit and give each step its own clear place. Paging, displayed rows, error handling and the existing public methods must behave exactly as they do now.

The misleading part of this code is the int that requestCourseList receives. The refresh callback passes 0 and the load-more callback passes 1, which reads as though the second page were being requested. The request itself sends pageIndex, and page is only ever compared with 0. The present comment beside the load-more call has to explain that 1 merely means append, and a comment that apologises for an argument is a good sign that the argument has the wrong type.

Because the int carries a yes-or-no answer, each place that needs the answer has to work it out again. onSuccess passes page == 0 to setDataToRecyclerView, and onError does the same with a null list. The two comparisons agree today, but nothing ties them together. If someone later changes what counts as a refresh in one of them, a failed refresh and a successful one could start treating the rows differently.

I want the internal path to take a boolean, isRefresh, which is the name setDataToRecyclerView already uses for the same idea. A private loadCourses(boolean) holds the request, the refresh callback calls it with true and the load-more callback with false. Both reply handlers then pass the one value through, and the comment about the meaning of 1 has nothing left to explain.

requestCourseList(int) is public, so I keep it with its signature and let it call loadCourses(page == 0). The callers I know of create the fragment through newInstance and push status through setRegisterState, so the int method probably has few outside users, but that is no reason to break it. This leaves exactly one place where an int is turned into the refresh decision.

Renaming the int or introducing named constants for 0 and 1 would be a smaller step, but it would keep a number standing in for a flag and keep the comparison in both handlers. Going the other way and really fetching the page passed in would change behaviour: load-more always passes 1, so it would ask for the same page each time. pageIndex has to remain the cursor, and its field comment should simply say so without having to warn about another method's argument.

It is tempting to move the pageIndex reset into loadCourses when isRefresh is true, but I leave it in onRefresh. Today a direct requestCourseList(0) with pageIndex at 2 fetches page 2 and replaces the rows with it. Under the new shape it becomes loadCourses(true), which still sends pageIndex 2 and still replaces. That combination is odd, but altering it would be a change of results, and this work is only about structure.

The second tangle is the end-of-list decision, which sits inside a try block inside an anonymous response class. I move it to a private advancePaging that takes the reply and either marks the list as having no more or increments pageIndex. It takes the whole reply instead of a bare total, so I do not have to commit to a numeric type for totalelements in a new signature. The item count is read once into a local, where the present condition can ask the adapter for it twice in a row.

A list of 45 courses shows that the paging is the same. Under the present lines, replies of 20, 20 and 5 rows leave the adapter with 20, 40 and 45. The first two counts are below 45, so pageIndex goes from 0 to 1 to 2, and the third satisfies the comparison and sets no-more while pageIndex stays at 2. In advancePaging, count takes the same values 20, 40 and 45 against the same total, with the same three outcomes.

The empty case deserves the same care, because it is easy to tidy away by accident. With a total of 0 and no rows, the count is 0, so the first half of the condition holds but the non-zero check fails, and pageIndex moves from 0 to 1 without no-more being set. The new condition keeps both halves in the same order, so that reply still advances the cursor. Whether an empty list ought to advance it is a separate question that I do not want to answer inside a refactor.

Exceptions also need to end up where they do now. Both setDataToRecyclerView and the paging decision currently run inside the try block in onSuccess, so a reply that makes either of them throw has its stack trace printed and goes no further. The call to advancePaging therefore stays inside that try, directly after the rows are set. The order matters as well, since the count must include the rows that have just arrived, and the adapter must exist before it is asked for a count.

setDataToRecyclerView is the third piece. Its first half constructs the adapter, applies registerState, attaches it to the list and sets a click listener, all before the row handling begins. Moving that into createCourseAdapter leaves a short null check followed by the choice between replacing and appending. Creation stays lazy, on the first reply of either kind. Building the adapter while the view is set up would attach it before any reply, which could alter what the list shows while loading. The click listener does nothing, but I keep it, since having a listener set may itself influence how rows react to touch.

Tests should pin the sequence above: refresh, two load-mores, then no-more on the third reply, with page numbers 0, 1 and 2 sent. They should also cover an empty reply advancing the cursor, an error on refresh reaching the replace path with null and an error on load-more reaching the append path with null. One further check that requestCourseList(0) replaces and requestCourseList(1) appends, both fetching the current pageIndex, guards the public method. These expectations hold for the present code too, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one course id and compulsory type, fetching
  * 20 items per page. newInstance stores the arguments, onCreate reads them, and createView finds
- * the list and calls init, which wires the pull and load-more callbacks to requestCourseList. Each
+ * the list and calls init, which wires the pull and load-more callbacks to loadCourses. Each
  * reply goes to setDataToRecyclerView, which replaces the rows on a refresh and appends them on
  * load-more. pageIndex is the shared cursor: a refresh resets it to 0 and each successful page
  * advances it until the row count reaches the server total. The fragment is registered with
@@ -45,8 +45,8 @@
     private String   courseId;  //课程id
     private int      compulsory;//必修/选修类型
     /**
-     * Zero-based page number sent to the server and the real paging cursor; requestCourseList's
-     * page argument only chooses between replacing and appending.
+     * Zero-based page number sent to the server and the only paging cursor: onRefresh resets it and
+     * advancePaging moves it on.
      */
     private int      pageIndex = 0; //页码
     private int      registerState;//报名状态
@@ -69,13 +69,12 @@
                 // again after a list was exhausted.
                 pageIndex = 0;
                 recyclerView.setNoMore(false);
-                requestCourseList(0);
+                loadCourses(true);
             }
 
             @Override
             public void onLoadMore() {
-                // 1 here only means append; the page actually fetched is the current pageIndex.
-                requestCourseList(1);
+                loadCourses(false);
             }
         });
 
@@ -142,20 +141,27 @@
     }
 
     /**
+     * 创建列表adapter
+     */
+    private void createCourseAdapter() {
+        // Copies registerState as it is at this moment.
+        adapter = new CourseByCategoryAdapter(courseId);
+        adapter.setJoinStatus(registerState);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.OnItemClickListener<LorlevexCourseBean>() {
+            @Override
+            public void onItemClick(View view, int pos, LorlevexCourseBean lorlevexCourseBean) {
+            }
+        });
+    }
+
+    /**
      * 添加数据到列表
      */
     public void setDataToRecyclerView(List<LorlevexCourseBean> list, boolean isRefresh) {
-        // The adapter is created on the first reply, success or error, and copies registerState at
-        // that moment.
+        // The adapter is created on the first reply, success or error.
         if (adapter == null) { //判空
-            adapter = new CourseByCategoryAdapter(courseId);
-            adapter.setJoinStatus(registerState);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.OnItemClickListener<LorlevexCourseBean>() {
-                @Override
-                public void onItemClick(View view, int pos, LorlevexCourseBean lorlevexCourseBean) {
-                }
-            });
+            createCourseAdapter();
         }
         // isRefresh is true for page-0 replies, which replace the rows; later pages are appended.
         if (isRefresh) {
@@ -169,6 +175,29 @@
      * 获取课程
      */
     public void requestCourseList(final int page) {
+        // page only tells a refresh (0) from a load-more; the page fetched is the current pageIndex.
+        loadCourses(page == 0);
+    }
+
+    /**
+     * Marks the list as exhausted or moves pageIndex on, judged by the rows the adapter now holds.
+     */
+    private void advancePaging(LorlevexComonCourseListReply reply) {
+        // With totalelements 45, replies of 20, 20 and 5 give counts 20, 40 and 45, so pageIndex
+        // goes 0 to 1 to 2 and the third reply sets no-more. An empty list (count 0) never sets
+        // no-more and still advances pageIndex.
+        int count = adapter.getItemCount();
+        if (count >= reply.totalelements && count != 0) {
+            recyclerView.setNoMore(true);
+        } else {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex; its rows replace the list on a refresh and extend it otherwise.
+     */
+    private void loadCourses(final boolean isRefresh) {
         // Asks for 20 items of page pageIndex for this course id and compulsory type.
         requestHandles[0] = LorlevexApiRequests.getCoursesByCategory(
                 courseId, compulsory, pageIndex, 20, new ZResponse<LorlevexComonCourseListReply>(
@@ -176,18 +205,8 @@
                     @Override
                     public void onSuccess(Response call, LorlevexComonCourseListReply lorlevexComonCourseListReply) {
                         try {
-                            setDataToRecyclerView(lorlevexComonCourseListReply.datalist, page == 0);
-
-                            // Paging stops once the adapter holds at least totalelements rows.
-                            // With totalelements 45, replies of 20, 20 and 5 give counts 20, 40
-                            // and 45, so pageIndex goes 0 to 1 to 2 and the third reply sets
-                            // no-more. An empty list (count 0) never sets no-more and still
-                            // advances pageIndex.
-                            if (adapter.getItemCount() >= lorlevexComonCourseListReply.totalelements && adapter.getItemCount() != 0) {
-                                recyclerView.setNoMore(true);
-                            } else {
-                                pageIndex++;
-                            }
+                            setDataToRecyclerView(lorlevexComonCourseListReply.datalist, isRefresh);
+                            advancePaging(lorlevexComonCourseListReply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,7 +217,7 @@
                         super.onError(errorCode, error);
                         // A failed refresh passes null to the replace path, and a failed load-more
                         // passes null to the append path.
-                        setDataToRecyclerView(null, page == 0);
+                        setDataToRecyclerView(null, isRefresh);
                     }
 
                     @Override
